The Base64-to-Bitmap round trip in the helpers test only checks that the decoded picture is 3 by 2. The source picture is a freshly created, fully transparent bitmap, so a decoder that keeps only the size, or mixes up rows and columns, still passes. If decoding yields nothing, the test also stops with a NullPointerException instead of a clear failure. The test should prove that the picture itself survives the round trip, pixel by pixel, and should report a missing result or a failed encode plainly. The other checks in the file stay as they are.

In countAndPicturesFromText, the picture case builds a bitmap with Bitmap.createBitmap(3, 2, ARGB_8888) and compresses it to PNG without checking the boolean that compress returns. It encodes the bytes with Base64.DEFAULT, passes the string to HandleData.stringToBitmap, and asserts only getWidth() == 3 and getHeight() == 2 on the result. The file header says each assertion pins an exact output, but for this helper only the dimensions are pinned.

The weakness is the source picture. A new ARGB_8888 bitmap has every pixel at 0, which is transparent black. Any decode that produces a blank 3 by 2 bitmap gives exactly the pixels the source had. So a helper that dropped the content, or recovered only the header, would pass, and so would one that mirrored the image or swapped its rows. Take pixel (0,0): the source holds 0, a correct decode gives 0, and a broken decode that returns an empty bitmap of the right size also gives 0. Nothing separates the three.

Two smaller flaws make failures harder to read. If compress returned false, png would be empty and the test would go on to decode an empty string. And if stringToBitmap returns null for a valid picture, back.getWidth() throws a NullPointerException rather than failing an assertion that names the problem. Checking the compress result with assertTrue and the decoded bitmap with assertNotNull fixes both without loosening anything.

To make the content matter, I give every pixel its own opaque colour from a small deterministic function. I use Color.rgb(40 + 60·x, 200 − 70·y, 17·(x + 3·y)). Red depends only on the column, green only on the row, and blue on both. For the 3 by 2 picture, red takes 40, 100 and 160, green takes 200 and 130, and blue runs 0, 17, 34 on the first row and 51, 68, 85 on the second. All values stay within 0 to 255 and all six colours differ. A horizontal mirror changes red, a row swap changes green, and a transposed image fails the size checks anyway. With the new lines, pixel (0,0) must come back as 0xFF28C800 and pixel (2,1) as 0xFFA08255. A blank decode gives 0 at both, so it now fails.

The colours are opaque on purpose. ARGB_8888 bitmaps hold premultiplied alpha, so a half-transparent pixel can lose precision on its way through setPixel, PNG and decode, and a fully transparent one reads back as 0 whatever its colour channels were. Opaque colours survive lossless PNG exactly, so the test can use assertEquals and needs no tolerance. The test runs with GraphicsMode NATIVE, which already does the real compress and decode; setPixel and getPixel go through the same native bitmap.

The expected value for each pixel comes straight from the colour function, not from reading the source bitmap back. A fault in building the source, such as a setPixel that did nothing, would otherwise produce the same wrong expectation on both sides and hide itself. Filling the bitmap and computing the colour each go in a small private static helper at the end of the class, next to the existing tests. That keeps the test body as short as it is now, and a later picture case can reuse them. The assertion message gives the pixel coordinates, so a mismatch says where it happened.

The size assertions, the null input and the Base64-of-text case that must give null all stay exactly as they are. The call to stringToBitmap still uses Base64.DEFAULT, which wraps lines, so the encoded PNG is probably several lines long, as before. No production code changes, and nothing outside this test depends on the new helpers. The only new dependency is android.graphics.Color, which needs an import beside the existing Bitmap import.

Last, the header comment claims every assertion pins an exact string or number. With pixel colours now compared, that sentence widens to name pixel colours too, so the comment stays true.

@@ -2,7 +2,7 @@
  * Calls static helpers from HandleData, HandleFunction01 and ADSDK directly, with no screen:
  * file-size text, extension extraction, reading a text file, a counter kept in preferences,
  * Base64-to-Bitmap decoding, time formatting and hours since install. Each assertion pins an exact
- * output string or number, including the result for missing or bad input.
+ * output string, number or pixel colour, including the result for missing or bad input.
  */
 package com.raltenia.yconeback;
 
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Base64;
 
 import com.raltenia.yconeback.AD.ADSDK;
@@ -72,12 +73,21 @@
 
         assertNull(HandleData.stringToBitmap(null));
         assertNull(HandleData.stringToBitmap("bm90IGEgcGljdHVyZQ==")); // Base64 of text, no picture
+        // Every pixel gets its own opaque colour, so a decoder that keeps only the size, mirrors
+        // the picture or swaps its rows fails below; an all-transparent source would not.
+        Bitmap source = distinctPicture(3, 2);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        assertTrue(source.compress(Bitmap.CompressFormat.PNG, 100, png));
         // The picture round-trips through android.util.Base64 with the DEFAULT flags.
         Bitmap back = HandleData.stringToBitmap(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
+        assertNotNull(back);
         assertEquals(3, back.getWidth());
         assertEquals(2, back.getHeight());
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                assertEquals("pixel " + x + "," + y, colourAt(x, y), back.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -103,4 +113,23 @@
                 .firstInstallTime = now - 59 * 60 * 1000;
         assertEquals(0, ADSDK.getInstance().getInstallHour(context));
     }
+
+    /**
+     * Opaque colour for pixel (x, y): red follows the column, green the row and blue both, so every
+     * pixel of a small picture differs. Opaque, because premultiplied alpha would blur the rest.
+     */
+    private static int colourAt(int x, int y) {
+        return Color.rgb(40 + 60 * x, 200 - 70 * y, 17 * (x + 3 * y));
+    }
+
+    /** A width × height ARGB_8888 picture whose pixels are filled with {@link #colourAt}. */
+    private static Bitmap distinctPicture(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                picture.setPixel(x, y, colourAt(x, y));
+            }
+        }
+        return picture;
+    }
 }
